On the welcome pager, pressing the back key always ends the whole app at once: the activity finishes, the application exits and the process is killed. That happens even when the user has swiped to the second or third page and only wants to look at the previous image again. A back press on a later page should go back one page, as it does in most pagers. Only a back press on the first page should keep today's behaviour of ending the app. Holding the key down should not skip through several pages or end the app by accident.

Today `dispatchKeyEvent` handles the back key on every `ACTION_DOWN`. It calls `finish()`, casts the application to `CYPApplication` and calls `exitApp(true)`, then kills the process and calls `System.exit(0)`. Nothing in that path looks at which page the pager shows. So a user on page index 2 who presses back to see page 1 again loses the app completely. That is the gap: the back key acts on the activity, while the user is thinking in pages.

The pager is already reachable as `super.mPager`. The file attaches its page-change listener there, and its type is probably `ViewPager`, since it accepts a `ViewPager.OnPageChangeListener`. I ask it for `getCurrentItem()` at the moment of the key press, not a copy of the index taken from `onPageSelected`. A copy could drift. The pager restores its own position after a configuration change without necessarily calling the listener, and then a stored index would say 0 while the pager shows page 2. Reading the pager directly avoids that. It also leaves the listener exactly as it is, and its comment that no page-dependent behaviour happens in `onPageSelected` stays true.

I put the step-back logic in a small private helper, `showPreviousPage()`. It returns true when it moved the pager and false otherwise, so the key handler can simply return early. The helper returns false when `super.mPager` is still null, which can happen if a key arrives before `initView` has set the pager up, and also when the current item is 0 or below. Otherwise it calls `setCurrentItem(current - 1, true)` so the change scrolls smoothly, just like a swipe. When it returns false, the existing exit sequence runs unchanged, so the first page behaves exactly as before.

Key repeats need care. While back is held, the system sends more `ACTION_DOWN` events with a rising repeat count. If each one stepped back, a long press on page 2 would run through page 1 and page 0 and then kill the app, which is the accident this change is meant to prevent. So when `event.getRepeatCount() > 0` I consume the event and do nothing. One press moves one page. On the first page a repeat cannot follow the initial press, because the process is already gone by then.

When a step happens, I return true from `dispatchKeyEvent` without calling the superclass. The down event then never reaches the activity's default back handling, so key tracking is probably never started. The matching `ACTION_UP` still goes through `super.dispatchKeyEvent`, and it should not trigger `onBackPressed`. This needs checking on a device, because a stray `onBackPressed` would finish the activity behind the pager's back. The release path itself is unchanged: the existing check for `ACTION_DOWN` still guards the whole switch.

Some comments become false and need correcting. The file header says the back key ends the whole app. The comment above the exit calls says a back press ends the app outright. Both now apply only on the first page. I correct them and add a short comment at the new early returns. The comment on the last page's button, which says the user can leave only from the last page, stays true: stepping back never starts `CYPTabActivityGroup`.

Two examples. With the pager on index 2 and a fresh back press, the present code calls `finish()`, `exitApp(true)`, `killProcess` and `System.exit(0`). The new code sees a repeat count of 0 and a current item of 2. It calls `setCurrentItem(1, true)` and returns true, and the app keeps running on the middle page. With the pager on index 0, the helper returns false and the same four exit calls run as today.

A test should pin down the following. From index 2, two separate back presses land on index 1 and then index 0, and a third press ends the app. A held key with repeat counts above 0 moves at most one page. The release of a consumed press does not finish the activity. Before `initView` has run, a back press still takes the exit path instead of throwing.

@@ -3,8 +3,8 @@
  * setContent hides the title and status bars and returns the layout. initView fills three copies
  * of one page layout with one image each and passes them to the inherited pager setup. A button on
  * the last page starts CYPTabActivityGroup and forwards the launch intent's data string. The back
- * key ends the whole app, and the lifecycle overrides report each stage to the NBS tracing library
- * around the superclass call.
+ * key steps the pager back one page, and on the first page it ends the whole app. The lifecycle
+ * overrides report each stage to the NBS tracing library around the superclass call.
  */
 package com.velvimex.ui.welcome;
 
@@ -119,10 +119,19 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    // Held-down repeats are consumed without effect, so one press moves at most
+                    // one page and a long press cannot run through to the exit.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // Past the first page, back only returns to the previous page.
+                    if (showPreviousPage()) {
+                        return true;
+                    }
                     finish();
                     CYPApplication application = (CYPApplication) getApplication();
                     // After finish and exitApp(true), the process is killed and System.exit is
-                    // called, so a back press ends the app outright.
+                    // called, so a back press on the first page ends the app outright.
                     application.exitApp(true);
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
@@ -164,4 +173,21 @@
         super.onStop();
     }
 
+    /**
+     * Moves the pager one page back when it is past the first page.
+     *
+     * @return true if the pager moved, false if it shows the first page or is not set up yet
+     */
+    private boolean showPreviousPage() {
+        if (super.mPager == null) {
+            return false;
+        }
+        int current = super.mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        super.mPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
 }
